Logging in to the device service is asynchronous. After execute("login") the result arrives only through the status listener, on a background thread. Code that needs the engine has no way to wait for it. It either polls the status or risks reading a service that is still null, and the raw code from the remote login is not kept anywhere.

Callers on a worker thread should be able to block, with a timeout, until the login outcome is known. They should then read both the resulting status and the code the listener received. Refused binds, failed logins, lost connections and logouts must wake any waiters promptly rather than leave them hanging until the timeout.

Today a login runs in three stages. First, login() marks the status LOGINING and calls bindService. Later, the connection callback assigns mService and starts a thread that calls the remote login. That thread tells the listener the state code, then sets mStatus to LOGINED or LOGOUTED. A refused bind reports 1 straight away. A lost connection also reports 1 and sets LOGOUTED.

From a caller's point of view, the only signal is the listener. Many actions reach the engine through MainAction.getAction().getService() and chain straight into it, for example to get the printer or the pin pad. Some managers also check getStatus() against LOGINED. Nothing lets a worker thread say "wait until the login has an outcome, then go on". A caller that starts work just after execute("login") either sees a null service or sees LOGINING, with no way to block on the transition. The code that came back from the remote login also vanishes once the listener returns.

What I want is a blocking wait with a timeout, plus access to the last result code. The wait returns the status at the moment it wakes. A timeout therefore shows up naturally as LOGINING, and callers can keep comparing against LOGINED just as they do now.

The obvious tool is a CountDownLatch with a count of one per login attempt, from java.util.concurrent. login() creates a fresh latch before binding, and every path that ends the attempt counts it down. The waiting method reads the latch into a local and awaits it with a timeout in milliseconds.

I considered making the listener itself the synchronisation point, with callers wrapping it. That does not work, because the listener is fixed when newAction is called and belongs to the wrapper created by the system manager. Polling getStatus in a loop is what callers would otherwise do, and it is exactly the awkwardness I am removing. Synchronising on the MainAction instance with wait/notify would also work. However, a latch has no spurious-wakeup loop to get wrong, and it handles a timeout directly.

The order of events in the login thread matters. The existing comment promises that the listener runs before mStatus changes, so getStatus still reads LOGINING inside the callback. I keep that order, because the listener wrapper may depend on it. The latch is counted down only after mStatus has its final value, so a released waiter never reads LOGINING for an attempt that has actually finished. The result code is stored before the listener is told. The callback and getLoginResult then agree.

Every end of an attempt must release waiters. Otherwise a waiter sits until its timeout even though the answer is known. There are four such ends.

The first is the normal end of the login thread, covering both success and failure, including a RemoteException, which leaves state at 1. The second is a refused bind in login(): no connection callback will follow, the status is set to LOGOUTED at once, and the code is 1. The third is onServiceDisconnected, which already reports 1 and sets LOGOUTED. It now records 1 as the result as well, so getLoginResult matches what the listener last heard, and it releases waiters. The fourth is logout. If a worker is still waiting when a logout succeeds, it should wake with LOGOUTED rather than time out.

Repeated logins need care. If execute("login") runs again while someone is still waiting on the previous latch, that waiter must not hang. So login() first releases the old latch and only then installs a new one. The old waiter then wakes and reads LOGINING, which correctly says that no outcome is known yet for the attempt in progress. The result code is cleared to null at the same point, because a code from a previous attempt would be misleading.

There is one trap specific to the platform. onServiceConnected is delivered on the main thread. If someone blocks the main thread waiting for the login, the callback can never run, and the wait would always end in a timeout and probably an ANR. I guard against this by checking Looper.myLooper() against Looper.getMainLooper() and throwing IllegalStateException. A loud failure is better here than a silent one that looks like a slow service. Looper lives in android.os alongside the classes the file already imports, so it only needs an import line. I let InterruptedException propagate instead of swallowing it. The method is new, so no existing caller is affected, and a worker that is interrupted should learn about it.

If no login was ever started, the latch is null and the method returns the current status immediately. For a fresh instance that is null, the same value getStatus gives. Once getAction() returns null after logout, callers have to call newAction again anyway, as the existing logout comment says. The wait is never reached on a cleared instance.

Visibility between threads needs attention now that a thread other than the login thread reads the state. mStatus, the latch field and the result code are written on the main thread and on the login thread. A waiting worker then reads them, so I make those three fields volatile. mService needs no change. It is assigned on the main thread before the login thread starts, and the countDown in that thread follows the assignment. A waiter that returns from await therefore sees the engine through the happens-before chain of Thread.start and the latch.

Take an ordinary success first. Suppose the remote login returns 0 and a worker calls the wait with 3000 ms right after execute("login"). Today that worker has nothing to call. It might read getStatus() and see LOGINING, or call getService() too early and get null. With the new lines, the worker blocks. The listener receives 0, mStatus becomes LOGINED, and only then is the latch released. The worker returns LOGINED, and getLoginResult() gives 0.

If bindService returns false, today the status is LOGOUTED and the listener gets 1. Now the worker returns LOGOUTED at once with a result of 1, because the latch is counted down inside that same branch. If the service never connects at all, the worker returns LOGINING after 3000 ms and the result stays null.

One race remains, and I accept it rather than hide it. If the connection drops while the login thread is still inside the remote call, onServiceDisconnected releases waiters with LOGOUTED. The thread may afterwards overwrite mStatus with LOGINED. The waiter then has already returned LOGOUTED, which was true at the time, and a later getStatus call sees the newer value. That mirrors the existing behaviour, where the listener can be told twice.

The class header comment has to say that blocking callers exist and what the stored code is. A comment in the login thread should explain why the release comes after the status. Nothing that callers use today changes. getAction, getService, getStatus, the listener order and the codes reported all stay as they are, and making mStatus volatile is invisible to them.

Tests should cover the following. A refused bind releases a waiter immediately with LOGOUTED and a result of 1. A successful login returns LOGINED only after the listener has run, with the matching code. A timeout yields LOGINING and a null result. A disconnect and a successful logout each release a pending waiter. A second login wakes a waiter from the first attempt. Calling the wait on the main thread throws IllegalStateException.

@@ -2,6 +2,8 @@
  * Manages one process-wide connection to the device service. newAction replaces the static
  * instance, and execute("login") binds the service. Once bound, a background thread logs in with
  * the stored bundle and business id, reports the result to the listener and sets mStatus.
+ * Callers off the main thread may block in awaitLogin until that outcome is known or a timeout
+ * passes; the code last reported to the listener is kept for getLoginResult.
  * execute("logout") logs out and unbinds. The other actions reach the remote engine through
  * getAction().getService(), which stays null until a connection arrives.
  */
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
 import com.dorsaza.upos.sdk.system.OnServiceStatusListener;
 import com.dorsaza.upos.uapi.device.reader.icc.IccCardReader;
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MainAction extends Action {
 
@@ -57,6 +63,9 @@
                     } catch (RemoteException e) {
                         Log.e(TAG, "login with remote exception", e);
                     }
+                    // The result is stored before the listener runs, so getLoginResult agrees
+                    // with the callback.
+                    mLoginResult = state;
                     // The listener is told before mStatus changes, so getStatus still reads
                     // LOGINING inside the callback.
                     if (mListener != null) {
@@ -67,6 +76,9 @@
                     } else {
                         mStatus = ServiceStatus.LOGOUTED;
                     }
+                    // Waiters are released only once mStatus holds the final outcome, so
+                    // awaitLogin never returns LOGINING for a finished attempt.
+                    releaseLoginWaiters();
                 }
             }).start();
         }
@@ -74,8 +86,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Losing the connection reports 1, the same value as a failed login.
+            mLoginResult = 1;
             mListener.onStatus(1);
             mStatus = ServiceStatus.LOGOUTED;
+            releaseLoginWaiters();
         }
     };
 
@@ -115,6 +129,11 @@
     private boolean isBindService = false;
 
     private void login() {
+        // A waiter from an earlier attempt is woken first; it then reads LOGINING for the attempt
+        // now starting instead of sitting until its timeout.
+        releaseLoginWaiters();
+        mLoginLatch = new CountDownLatch(1);
+        mLoginResult = null;
         mStatus = ServiceStatus.LOGINING;
 
         Intent intent = new Intent(SERVICE_NAME);
@@ -127,7 +146,9 @@
         // at once with 1.
         if (!isBindService) {
             mStatus = ServiceStatus.LOGOUTED;
+            mLoginResult = 1;
             mListener.onStatus(1);
+            releaseLoginWaiters();
         }
     }
 
@@ -137,6 +158,8 @@
         try {
             mService.logout();
             mStatus = ServiceStatus.LOGOUTED;
+            // A worker still waiting for a login wakes with LOGOUTED instead of timing out.
+            releaseLoginWaiters();
             // After unbinding, mConnection and sAction are cleared, so getAction returns null and
             // a new newAction call is needed before the next login. If logout throws a
             // RemoteException, the status stays LOGOUTING and the binding remains.
@@ -159,6 +182,40 @@
         return mStatus;
     }
 
+    /**
+     * Blocks until the login started by execute("login") has an outcome or the timeout passes, and
+     * returns the status at that moment. LOGINED means the remote login succeeded; LOGOUTED means
+     * binding was refused, the login failed, the connection was lost or a logout followed;
+     * LOGINING means the timeout passed first. If no login was ever started, the current status is
+     * returned at once. Must not be called on the main thread, because the connection callback is
+     * delivered there and could never arrive while that thread is blocked.
+     */
+    public ServiceStatus awaitLogin(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitLogin must not be called on the main thread");
+        }
+        CountDownLatch latch = mLoginLatch;
+        if (latch != null) {
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return mStatus;
+    }
+
+    /**
+     * Returns the code last reported to the listener for the current login, or null while no
+     * outcome is known yet.
+     */
+    public Integer getLoginResult() {
+        return mLoginResult;
+    }
+
+    private void releaseLoginWaiters() {
+        CountDownLatch latch = mLoginLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     public void updateIcReader(IccCardReader reader) {
         this.mReader = reader;
     }
@@ -171,7 +228,10 @@
     private OnServiceStatusListener mListener;
     private String mBussinessId;
     private IccCardReader mReader;
-    private ServiceStatus mStatus;
+    private volatile ServiceStatus mStatus;
+    /** Counted down once per login attempt when its outcome is known. */
+    private volatile CountDownLatch mLoginLatch;
+    private volatile Integer mLoginResult;
 
     public static enum ServiceStatus {
         LOGINING, LOGINED, LOGOUTING, LOGOUTED;
